The order history screen only ever opens on the full list. Other parts of the app sometimes already know which order matters, but they have no way to say so, and the user has to find the right row and tap it to see the details. Let a caller start this screen for one particular order, so that its details sheet is already open above the history list. Starting the screen without naming an order must work as it does now, and rotating the device must not open the details a second time.

The details sheet has exactly one entry point at present, which is the lambda passed to OrderHistoryAdapter. It builds a RecentOrderBottomDialogFragment, puts the tapped row's token under ORDER_TOKEN, puts order_history_account under MENU and shows the dialog. After setupBinding, onCreate calls prepareViewModel and ends there, so nothing in that sequence asks whether the starting intent refers to an order. A caller that already holds a token can therefore only bring the user to the list.

What the sheet needs is small: a token and the MENU value. Both are available without a tap, because the token can travel in the intent and the MENU value is a fixed string for this screen. The feature is therefore mostly a matter of giving the sheet code a second way in, and of giving callers a safe way to supply the token.

I move the body of the adapter lambda into a private showOrderSheet function and call it from both entry points. Copying those lines into onCreate would also work, but the two copies could then drift apart in their argument keys or in the MENU value, and the sheet would behave differently depending on how it was opened. The adapter lambda becomes a single call, and a tap still produces the same arguments and the same fragment tag.

For callers I add a newIntent function in a companion object, which takes a context and an order token. The extra's key stays private beside it, so no other class has to repeat the string. I give the extra its own key, EXTRA_ORDER_TOKEN, instead of reusing the fragment argument key ORDER_TOKEN. If some existing caller happens to send an extra named ORDER_TOKEN, it is ignored today, and a separate key keeps it that way.

Another approach would be to wait for the order history to arrive, look for the token in it and open the sheet only when there is a match. I decide against that. A tap passes the sheet nothing about the order except its token, so the sheet probably loads the order by itself and does not need the list. Waiting would also delay the details behind a request whose result is not needed for them. The cost is that a token for an unknown order still opens the sheet, and how the sheet reacts to such a token has to be checked there.

Recreation is the case that needs care. After a rotation the activity still has the same intent, so reading the extra on every onCreate would show a new sheet on top of the one that the fragment manager restores. It would also bring back a sheet that the user had already dismissed. I therefore read the extra only when savedInstanceState is null, which covers the first creation and leaves every later one to the fragment manager. The call comes after prepareViewModel, so the screen behind the sheet is set up first.

Take a caller that starts the screen for the order token A17. Under the present lines that token has no effect, because onCreate never reads an extra, and the user sees the list alone. With the new lines, newIntent stores A17 under EXTRA_ORDER_TOKEN, onCreate finds it, and showOrderSheet opens the dialog with ORDER_TOKEN set to A17 and MENU set to order_history_account. Those are the same arguments that a tap on that order's row gives.

Now take a plain intent for the activity with no extras, which is how the screen can be started today. getStringExtra returns null, the let block does not run, and only the list appears, as before. If the activity for A17 is then rotated, savedInstanceState is not null, the extra is not read again, and at most the one restored sheet is present. Dagger's generated code injects an OrderHistoryActivity instance, and nothing about that instance's type or its injected fields changes.

showOrderSheet accepts a nullable String because it hands the value straight to putString, which allows null, and the lambda's parameter type is decided by the adapter. newIntent is stricter and requires a non-null token, since asking for one order without naming it makes no sense. One limit remains: an instance that is reused through a single-top launch does not go through onCreate, so it would not open the newly requested order. newIntent sets no launch flags, so this matters only if the manifest or a caller asks for such reuse, which still has to be checked.

A test should start the activity with newIntent and a token, execute pending fragment transactions and check that one sheet exists with the expected ORDER_TOKEN and MENU arguments. It should then recreate the activity and check that there is still only one, and that a sheet dismissed before recreation stays closed. A third case should start the activity with a plain intent and find no sheet. Tapping a row deserves a check as well, because its code now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows the order history screen by binding a layout, injecting a view model factory through a
  * Dagger component, and filling a RecyclerView from the view model's orderHistory live data.
- * Tapping an order row hands its token to a bottom sheet dialog, and server errors from the view
+ * Tapping an order row hands its token to a bottom sheet dialog, and an intent from newIntent()
+ * opens that same dialog for one order as soon as the screen starts. Server errors from the view
  * model's errorEvent go to the base activity's error display. Injection must happen before the
  * view model is requested, because the factory field is lateinit. Both observers are registered
  * before init() is called, so the first results and errors it produces reach the adapter and the
@@ -9,6 +10,8 @@
  */
 package com.lannedex.loumalnatis.ui.account.history
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -26,17 +29,28 @@
 
 class OrderHistoryActivity : BaseActivity() {
 
+    /* ----- Navigation ----- */
+
+    companion object {
+
+        // This key differs from the bottom sheet's own "ORDER_TOKEN" argument, so only intents
+        // built by newIntent() open an order on start.
+        private const val EXTRA_ORDER_TOKEN = "EXTRA_ORDER_TOKEN"
+
+        /**
+         * Builds an intent that starts the order history with the details of one order already
+         * open. A plain intent for this activity shows the list alone.
+         */
+        fun newIntent(context: Context, orderToken: String): Intent =
+            Intent(context, OrderHistoryActivity::class.java)
+                .putExtra(EXTRA_ORDER_TOKEN, orderToken)
+    }
+
     /* ----- Attributes ----- */
 
     private val orderHistoryAdapter: OrderHistoryAdapter = OrderHistoryAdapter {
-        // Each tap builds a new bottom sheet; the lambda receives the order token that the adapter
-        // reports from the tapped row.
-        val dialog = RecentOrderBottomDialogFragment()
-        val bundle = Bundle()
-        bundle.putString("ORDER_TOKEN", it)
-        bundle.putString("MENU", "order_history_account")
-        dialog.arguments = bundle
-        dialog.show(supportFragmentManager, "NavBar Bottom Sheet Item")
+        // The lambda receives the order token that the adapter reports from the tapped row.
+        showOrderSheet(it)
     }
 
     /* ----- Dependencies ----- */
@@ -75,6 +89,12 @@
         }
 
         prepareViewModel()
+
+        // The fragment manager restores an open bottom sheet when the activity is recreated, so
+        // the order named by the intent is opened only on the first creation.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ORDER_TOKEN)?.let { showOrderSheet(it) }
+        }
     }
 
     /* ----- Options Menu ----- */
@@ -127,6 +147,17 @@
         }
     }
 
+    private fun showOrderSheet(orderToken: String?) {
+        // Each call builds a new bottom sheet. Row taps and the starting intent both come through
+        // here, so the sheet always gets the same kind of arguments.
+        val dialog = RecentOrderBottomDialogFragment()
+        val bundle = Bundle()
+        bundle.putString("ORDER_TOKEN", orderToken)
+        bundle.putString("MENU", "order_history_account")
+        dialog.arguments = bundle
+        dialog.show(supportFragmentManager, "NavBar Bottom Sheet Item")
+    }
+
     private fun prepareViewModel() {
         with(orderHistoryViewModel)
         {
